When an agent's detail is being loaded, whatever happens to its delete controls in the meantime is lost once the load ends. A delete dialog opened during loading closes by itself, one that was dismissed comes back, and a deletion that finished meanwhile still shows as in progress. This is wanted: the delete dialogs and the deleting indicator carry through a load as they stand when it ends, still subject to the existing unregister rules. A failed load should only end the loading state and leave everything else on the screen as it is by then.

The load takes `currentState` from `intent.state.value` before it sets `isLoading`, and then uses that old value after `loadAgentDetail` returns. The comment above it says so openly: changes made to the dialog and deleting flags while loading are not kept. That was a deliberate simplification, but it means the screen goes back in time whenever a load ends, on both the success and the failure path.

The worst case is `isDeleting`. Suppose a deletion is running when the load starts, so the snapshot holds `isDeleting = true`, and the deletion ends before the detail arrives, setting the flag to false. The present success path copies `currentState.isDeleting` into the new state, which puts true back. The deletion that would have cleared it is already over, so the indicator probably stays on until something else resets the state. With the flag read when the load ends, the result is false, which is right.

The dialogs suffer in the same way. If the snapshot has `showLocalDeleteDialog = false` and the user opens that dialog during the load, a local agent with `targetChanged` false evaluates `false && true` and the dialog vanishes. Reading the value at the end gives `true && true` and it stays. The reverse also holds: a dialog open in the snapshot and dismissed during the load is reopened today, and stays closed once the later value is used.

I considered keeping the snapshot and comparing it with the later state, so as to carry over only what differs. That gains nothing: for a flag that did not change, the later value equals the snapshot value anyway, and for one that did change I want the later value. So I drop `currentState` altogether, which also removes the temptation to read stale values from it in future. Marking the state as loading becomes a plain copy of whatever is in `intent.state.value` at that moment.

Where the success path reads the state matters. `resolveUnregisterTarget` and `resolveAgentDetail` are probably able to suspend or at least take some time, so reading once at the top of `onSuccess` would leave a smaller version of the same gap. I therefore read `liveState` after both have returned, just before the resolved detail is put together. What follows is an ordinary chain of copies, so the window shrinks to almost nothing. It is not an atomic update, but the present code does not offer one either, and I would rather not assume more about the type behind `intent.state` than that its value can be read and assigned.

The argument `keepLocalDeleteDialog` has to be given before `liveState` exists, so it gets its own read of `intent.state.value`. Its name says it asks whether the local dialog is to be kept, and the honest answer is whether it is open now, not whether it was open when the load began. If the dialog opens in the short span between that read and `liveState`, the final state still follows `targetChanged`, so the decision keeps the last word.

The unregister rules themselves stay. For a local agent the regular dialog is still closed, even when it was opened during the load, because that branch sets `showDeleteDialog = false` outright, and `showDeleteAction` still follows `canUnregister`. The local dialog still closes when the target changed. Only the source of the flags that feed these rules moves, so a load during which nothing happens gives the same result as today.

The failure path needs the same care, and slightly more falls under it. Today it writes the entire snapshot back with `isLoading = false`, so not just the delete flags but any field altered during the load is undone. If another load had succeeded in between, its detail would be overwritten by the older state too. Copying the state as it stands and turning off `isLoading` fixes all of that at once. The write stays after `sendEffect`, and since the read is part of the same statement it also picks up anything that changed while the effect was sent.

On success I do not extend this to other fields. The loaded detail is meant to replace what is on the screen, and carrying over more would risk keeping old data in place of fresh data. The delete flags are different because they describe what the user is doing and not what the repository knows. The comments that speak of a snapshot would become false, so they have to be reworded to say when the flags are read.

A test should hold the repository call open, change the state, and then let the call finish. It should pin down that `isDeleting` going from true to false during the load ends as false, that a local dialog opened during the load stays open when the target is unchanged and closes when it changed, and that a dismissed dialog stays dismissed. For failure it should check that a field changed during the load survives and that `isLoading` ends as false.

@@ -1,10 +1,11 @@
 /*
  * Loads the agent detail for the navigation arguments and folds the result into the detail screen
- * state. It snapshots the current state and marks it loading. On success it combines the loaded
- * detail with the restart store's unregister decision, so that dialog flags from the snapshot
- * survive unless the target changed. It then restarts the sandbox running observer and may record
- * the cross-device guide event. On failure it logs, sends a load-failed effect and restores the
- * snapshot with isLoading off. Both paths report the elapsed milliseconds to analytics.
+ * state. It marks the current state as loading. On success it combines the loaded detail with the
+ * restart store's unregister decision. The delete dialog and deleting flags are read when the load
+ * ends, so changes made to them meanwhile are kept as far as that decision allows. It then
+ * restarts the sandbox running observer and may record the cross-device guide event. On failure it
+ * logs, sends a load-failed effect and turns isLoading off, leaving the rest of the state as it is
+ * by then. Both paths report the elapsed milliseconds to analytics.
  */
 package app.contact2
 
@@ -26,20 +27,22 @@
         val navArgs = owner.navArgs
         val intent = owner.stateHolder
         val startTimeMs = Clock.System.now().toEpochMilliseconds()
-        // The snapshot is taken before isLoading is set. The failure path writes this earlier
-        // state back, and the success path reads the dialog and deleting flags from it, so changes
-        // made to those flags while loading are not kept.
-        val currentState = intent.state.value
-        // Only isLoading changes here; on success the whole state is replaced by the resolved
-        // detail.
-        intent.state.value = currentState.copy(isLoading = true)
+        // Only isLoading changes here. No snapshot is kept across the load: the state can change
+        // while it runs, for example when a delete dialog is opened or a deletion ends, so both
+        // paths read the state again once the result is there. On success the whole state is
+        // replaced by the resolved detail, apart from the delete dialog and deleting flags.
+        intent.state.value = intent.state.value.copy(isLoading = true)
         owner.getAgentRepository().loadAgentDetail(navArgs.toContact()).fold(
             onSuccess = { loadedDetail ->
                 val decision = owner.getRestartStore().resolveUnregisterTarget(
                     userId = navArgs.userId,
-                    keepLocalDeleteDialog = currentState.showLocalDeleteDialog
+                    keepLocalDeleteDialog = intent.state.value.showLocalDeleteDialog
                 )
                 val agentDetail = owner.resolveAgentDetail(loadedDetail)
+                // Read as late as possible, after the decision and the detail are resolved, so that
+                // the flags below reflect what is on the screen now and not what was there when the
+                // load began.
+                val liveState = intent.state.value
                 val boundSandboxId = agentDetail.boundDevice.sandboxId.trim()
                 val resolvedDetail =
                     agentDetail.copy(
@@ -51,8 +54,8 @@
                             ""
                         },
                         isLoading = false,
-                        showDeleteDialog = currentState.showDeleteDialog,
-                        isDeleting = currentState.isDeleting
+                        showDeleteDialog = liveState.showDeleteDialog,
+                        isDeleting = liveState.isDeleting
                     ).let { state ->
                         if (!decision.isLocalAgent) {
                             // For a non-local agent, the delete dialog closes when the unregister
@@ -67,12 +70,12 @@
                             )
                         } else {
                             // For a local agent, the delete action follows canUnregister and the
-                            // regular dialog is closed. The local dialog stays open only if it was
-                            // open in the snapshot and the target did not change.
+                            // regular dialog is closed. The local dialog stays open only if it is
+                            // open when the load ends and the target did not change.
                             state.copy(
                                 showDeleteAction = decision.canUnregister,
                                 showDeleteDialog = false,
-                                showLocalDeleteDialog = currentState.showLocalDeleteDialog && !decision.targetChanged
+                                showLocalDeleteDialog = liveState.showLocalDeleteDialog && !decision.targetChanged
                             )
                         }
                     }
@@ -122,7 +125,9 @@
                 val costMs = Clock.System.now().toEpochMilliseconds() - startTimeMs
                 AgentAnalytics.trackAgentDetailLoadResult(costMs, false)
                 owner.sendEffect(KeyWithArgs("contact_agent_detail_load_failed", emptyList()))
-                intent.state.value = currentState.copy(
+                // Nothing was loaded, so only the loading mark is taken back. Whatever else changed
+                // during the load stays.
+                intent.state.value = intent.state.value.copy(
                     isLoading = false
                 )
             }
